Keyframe lookup gives wrong answers when a keyframe's end does not meet the next one's start. Progress that lands in such a gap snaps back to the very first keyframe instead of staying with the one that just finished. A direct lookup also returns the first keyframe when the right answer is already the current one. Lookup should depend only on progress and the ordered list, without walking every entry. The update check should report a change only when the keyframe really switched or the current one is not static, as its comment promises.

The present findKeyframe tests the last keyframe by its start, then scans backwards from size-2 to 1 for an entry whose start is at or below f and whose end is above it. Anything that matches neither goes to index 0. That fallback is right for progress the first keyframe covers, and for progress before the first start, but it also catches progress that sits after the end of a middle keyframe and before the start of the next one.

Take three keyframes with ranges 0 to 0.2, 0.3 to 0.5 and 0.6 to 1. At f=0.55 the last entry has not started, and index 1 fails because 0.55 is not below 0.5, so the method returns index 0. An animation that has just finished its second keyframe is handed the first one again until 0.6 arrives. On screen that would probably look like a jump backwards and then forwards. The sensible answer in a gap is the keyframe that started most recently, held until the next one begins.

The second problem is the comparison with currentKeyframe inside the scan. It works as a shortcut for updateKeyframe, which only searches once progress is outside the current range, so the current entry cannot match anyway. But findKeyframe is public, and its comment admits that f=0.4 gives index 1 only unless that entry is current. With starts 0, 0.3 and 0.6, contiguous ranges and index 1 current, asking for 0.4 returns index 0, which does not cover 0.4. A lookup whose answer depends on what was looked up before is a trap, and the saving is a single cheap comparison, so I drop the skip.

Both faults disappear if the question becomes "which is the last entry whose start is at or below f". The end of a range then plays no part in the search, so a gap belongs to the entry before it by construction. Since the list is ordered, that question also suits a binary search, which matters a little because a seek or a loop back to the beginning on a long track currently walks most of the list. I could instead keep the backward scan and just remove the end test and the skip; that would fix the answers too, but it would leave the walk in place for no gain in clarity.

The search keeps low at 0 or at an entry that has started, and keeps everything after high as not yet started. The midpoint has to round up, because low is set to the midpoint itself and rounding down would loop forever once the two bounds are neighbours. For f=0.55 on the three ranges above, the first midpoint is 1, and 0.3 has started, so low becomes 1. The next midpoint is 2, and 0.6 has not started, so high becomes 1 and index 1 is returned. For f=0.7 both probes succeed and index 2 comes back, the same as today.

The boundaries stay where they are. Progress before the first start never moves low, so index 0 is returned as now. Progress at or past the last start gives the last entry, as now. If two entries share a start, the later one wins, which matches the backward scan whenever that later one covers f. A single entry skips the loop entirely, and an empty list still fails on the list access, consistent with the constructor's requirement that the list be non-empty.

What the search does lean on is the order of start progress, where the scan could tolerate disorder among the middle entries. The class already describes its input as an ordered list, so this is no new demand in spirit, but the constructor comment should say it outright. The one other difference is a keyframe nested entirely inside an earlier, longer one: after the inner one ends, the scan would find the outer one again, whereas the search holds the inner one. Keyframes on one track probably never overlap like that, so I accept it.

Then there is updateKeyframe. Its comment promises true when the keyframe was switched or is not static, but the code returns true whenever progress is outside the current range, even if the search hands back the same object. With a static last keyframe from 0.6 to 1 that is already current, f=1 fails the end test, the search returns the same entry, and the result is true on every call. Holding a keyframe through a gap would do the same, since every frame in the gap is out of range.

So I compare the found keyframe with the current one, and return true there only if they differ. Otherwise control falls through to the existing static check. The static example at f=1 then gives false, while a non-static keyframe held at the same progress still gives true. This is a visible difference for a caller: fewer change reports for a held static keyframe, including one whose start has not been reached yet. A static keyframe's value probably does not depend on progress, so nothing worth redrawing should be lost, though the consumers of that result are worth checking.

Tests should pin the gap case at 0.55 returning index 1, the direct lookup at 0.4 with index 1 already current, and exact hits on a start such as 0.3 and 0.6. They should also cover progress below the first start, a single-entry list, and a backward seek from the last keyframe to 0.1. For updateKeyframe, I want true on the call that switches, then false on a repeated call for a static keyframe held past its end, and true for a non-static one in the same position.

@@ -1,8 +1,9 @@
 /*
  * Tracks which keyframe in an ordered list covers a given animation progress, and caches the
- * current one so a search happens only when progress leaves its range. updateKeyframe moves
- * currentKeyframe, while isFrameUnchanged compares against the keyframe and progress it recorded
- * on its previous call.
+ * current one so a search happens only when progress leaves its range. Progress that falls between
+ * two keyframes belongs to the earlier one, which is held until the next one starts.
+ * updateKeyframe moves currentKeyframe, while isFrameUnchanged compares against the keyframe and
+ * progress it recorded on its previous call.
  */
 package com.welritia.indianrummyoffline;
 
@@ -18,29 +19,34 @@
         this.previousKeyframe = null;
         this.lastProgress = -1.0f;
         this.keyframes = list;
-        // The list must be non-empty. At this point currentKeyframe is still null, so
-        // findKeyframe's skip check never excludes an entry.
+        // The list must be non-empty and ordered by start progress. findKeyframe reads only the
+        // list, so it is safe to call before currentKeyframe is set.
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
     /**
-     * Checks the last keyframe first, then scans entries from size-2 down to 1, skipping the
-     * current keyframe, and falls back to index 0. With starts 0, 0.3 and 0.6, f=0.7 gives the
-     * last entry, f=0.4 gives index 1 unless it is current, and f=0.1 gives index 0.
+     * Returns the last keyframe that has started at f, whatever the current keyframe is. Before
+     * the first start it returns index 0, and between the end of one keyframe and the start of
+     * the next it returns the earlier one. With starts 0, 0.3 and 0.6, f=0.7 gives the last
+     * entry, f=0.4 gives index 1 and f=0.1 gives index 0. If index 1 ends at 0.5, f=0.55 still
+     * gives index 1.
      */
     public final Keyframe findKeyframe(float f) {
         List list = this.keyframes;
-        Keyframe keyframe = (Keyframe) list.get(list.size() - 1);
-        if (f >= keyframe.getStartProgress()) {
-            return keyframe;
-        }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Keyframe keyframe2 = (Keyframe) list.get(size);
-            if (this.currentKeyframe != keyframe2 && f >= keyframe2.getStartProgress() && f < keyframe2.getEndProgress()) {
-                return keyframe2;
+        int low = 0;
+        int high = list.size() - 1;
+        // Every entry after high starts later than f, and low is either 0 or an entry that has
+        // already started.
+        while (low < high) {
+            // Rounds up, so that setting low to middle always shrinks the range.
+            int middle = (low + high + 1) >>> 1;
+            if (f >= ((Keyframe) list.get(middle)).getStartProgress()) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        return (Keyframe) list.get(0);
+        return (Keyframe) list.get(low);
     }
 
     @Override
@@ -81,13 +87,18 @@
     }
 
     /**
-     * Returns true when the keyframe was switched, or when the current keyframe is not static.
+     * Returns true when the keyframe was switched, or when the current keyframe is not static. A
+     * static keyframe that stays current while progress is outside its range, such as one held
+     * past its end, gives false.
      */
     @Override
     public final boolean updateKeyframe(float f) {
         if (f < this.currentKeyframe.getStartProgress() || f >= this.currentKeyframe.getEndProgress()) {
-            this.currentKeyframe = findKeyframe(f);
-            return true;
+            Keyframe keyframe = findKeyframe(f);
+            if (keyframe != this.currentKeyframe) {
+                this.currentKeyframe = keyframe;
+                return true;
+            }
         }
         return !this.currentKeyframe.isStatic();
     }
